The two methods that load a company's pending items, getItemsPending and getItemsPendingOferd, read ItemPendiente by column position. Any change in the table's column order therefore silently puts the wrong values into quantity, unit, discount or boxes. Both also carry their own copy of the same mapping loop, and leave the cursor open if mapping an article fails.

Make both lists independent of the table's column order, keep the mapping rules in one place, and always release the cursor. For today's table the results must stay the same, including the existing differences between the offered list and the ordinary one.

Both getItemsPending and getItemsPendingOferd run SELECT * over ItemPendiente and then pick values out of the cursor by number. The article is index 2, the quantity index 3, the unit index 4, the discount index 7 and the boxes index 11. The ordinary list also reads obs at 14 and descEdit at 15. With SELECT *, those numbers mean whatever order the table happens to have, and the comment in getItemsPending admits that dependency openly.

The danger is that a shift does not fail loudly. Cursor.getDouble on a column that holds a different number simply returns that number, and on text it usually yields a value converted by SQLite. A table that gains a column in the middle therefore produces a plausible pending list with a wrong discount or a wrong number of boxes. Nothing in either loop would notice, because every value is assigned straight to the product.

Take a row with article 40, quantity 3.0, unit "UND" and discount 5.0, and suppose a new column is placed at index 5. The present code still reads 40, 3.0 and "UND", because those sit before the new column. The discount has moved to index 8, however, so cursor.getDouble(7) returns whatever used to be at index 6. That value is compared with product.dsct, assigned to it when it differs, and passed through calculeDcto. If the query names its columns, the discount read for the same row is 5.0 whichever table order is in force.

The second problem is the duplication. The two loops share the discount override, the free-article rule and the copying of quantity, unit and boxes, line for line. Correcting the column reads twice would leave two sets of numbers to keep in step, which is how such copies drift apart. I want one loop that serves both public methods, with their real differences written down as conditions.

There are exactly two such differences. The offered list passes an empty string as the unit to getArticulo, while the ordinary list passes the unit stored in the row. The offered list also never reads obs or descEdit. I do not know whether the second difference is deliberate, so I keep both. Filling those two fields for offered items would change what callers receive, and that is a separate decision.

For the column order I put an explicit column list in the query and read by the position within that list. The list and its index constants stand together at the top of the class, so the only order that matters is one this class controls. Desc is also an SQL keyword, so I write it in square brackets, which SQLite accepts as identifier quoting. The other names need no quoting.

The obvious alternative is to keep SELECT * and call getColumnIndexOrThrow for each name. I prefer not to, because Android's SQLiteCursor matches column names exactly, including case, while SQL itself ignores case. The file already mixes spellings such as IdArt and descEdit, so a lookup could fail over a capital letter in the table definition. An explicit select list avoids that, and it also stops fetching columns that neither list uses.

The names in the list have to match the table. CanCajas, obs and descEdit are probably the names the writing side of this class uses for the same values, and I check them against the table definition before relying on them. A wrong name makes rawQuery or the first read fail with a SQLite error, which is a far better failure than a silently shifted number.

The condition argument keeps working as it does now. It is appended after the company filter, and a WHERE clause can refer to any column of the table whether or not that column is selected. An ORDER BY at the end of the condition can do the same. SearchProductVM already calls getItemsPending, and since the signatures, the parameter defaults and the returned type do not change, that caller needs no adjustment.

The third problem is the cursor. Today cursor.close() stands after the loop, so an exception from getArticulo or calculeDcto skips it, and the cursor stays open until it is garbage collected. I open the cursor in loadItems and hand it to readItems inside Kotlin's use, which closes it on a normal return and on an exception alike. The exception still reaches the caller unchanged, so no error is hidden by this.

Splitting the work into loadItems and readItems has a practical reason: one owns the cursor and the other only walks it. A single method would need the whole loop nested one level deeper inside use. With the split, getItemsPending passes false for isOffer and getItemsPendingOferd passes true, and each public body is a single call.

The empty cases need care. A null cursor gives an empty ArrayList today, and loadItems keeps that check. A cursor without rows also gives an empty list today, through moveToFirst. A cursor fresh from rawQuery stands before its first row, so a while loop on moveToNext visits every row once and none when there are none. That lets me drop the separate moveToFirst branch and the do-while. Rows for which getArticulo returns null are still skipped.

The second example covers the offered list. For an offered row with unit "CJ", the present code calls getArticulo with "", then sets product.um to "CJ" from the row. In the shared loop isOffer is true, so the lookup unit is again "", and product.um is still read from the row afterwards as "CJ". If that row is article 40 and the caller passes isFreeArticle with idArticle 40.0, the subtotal becomes 0.0 in both versions, because that rule remains between the discount step and the copying of the quantity.

A test should pin the independence from column order first: create ItemPendiente with its columns shuffled, store one row with distinct values in every field, and check that both lists return those values. A second test should run both methods on the same row and confirm that only the ordinary list takes obs and descEdit from it. A third should make the article lookup throw and check that the cursor is closed and the exception still arrives. These tests probably need a small catalogue fixture, since getArticulo has to find the article. The documentation of getItemsPendingOferd should also state that it leaves those two fields unread, because the remark inside its loop disappears with the loop.

@@ -16,6 +16,18 @@
 class ItemPendingDTO {
 
     private val db: DatabaseHelper = App.abakoHelper
+
+    private companion object {
+        // The COLUMN_ indexes are positions in this list, not in the table.
+        const val ITEM_COLUMNS = "IdArt, Cant, Um, [Desc], CanCajas, obs, descEdit"
+        const val COLUMN_ID_ART = 0
+        const val COLUMN_CANT = 1
+        const val COLUMN_UM = 2
+        const val COLUMN_DESC = 3
+        const val COLUMN_CAN_CAJAS = 4
+        const val COLUMN_OBS = 5
+        const val COLUMN_DESC_EDIT = 6
+    }
 
     /**
      * Counts pending changes for a given company and extra SQL condition.
@@ -369,25 +381,33 @@
      * @return list of mapped articles with discount overrides applied.
      */
     fun getItemsPending(idEmpresa: Int, idLp: Int, condition: String = "",isFreeArticle: Boolean = false, idArticle: Double = 0.0): List<ArticuloFacturaSync> {
-        var items: MutableList<ArticuloFacturaSync>
-
-
-        // Columns are read by position below, so this method depends on the table's column order;
-        // adding or moving a column at or before index 15 shifts every read.
-        val cursor: Cursor? = this.db.readableDatabase.rawQuery("SELECT * From ItemPendiente Where IdEmpresa = $idEmpresa $condition", null)
-        if (cursor == null || !cursor.moveToFirst()) {
-            cursor?.close()
+        return loadItems(idEmpresa, idLp, condition, isFreeArticle, idArticle, false)
+    }
+
+    /**
+     * Runs the query behind both pending lists; the cursor is closed even when mapping a row fails.
+     */
+    private fun loadItems(idEmpresa: Int, idLp: Int, condition: String, isFreeArticle: Boolean, idArticle: Double, isOffer: Boolean): List<ArticuloFacturaSync> {
+        val cursor: Cursor? = this.db.readableDatabase.rawQuery("SELECT $ITEM_COLUMNS From ItemPendiente Where IdEmpresa = $idEmpresa $condition", null)
+        if (cursor == null)
             return ArrayList()
-        }
-
-        items = ArrayList()
-        do {
+        return cursor.use { readItems(it, idEmpresa, idLp, isFreeArticle, idArticle, isOffer) }
+    }
+
+    /**
+     * Maps the rows of a query over ITEM_COLUMNS to sync articles.
+     */
+    private fun readItems(cursor: Cursor, idEmpresa: Int, idLp: Int, isFreeArticle: Boolean, idArticle: Double, isOffer: Boolean): List<ArticuloFacturaSync> {
+        val items: MutableList<ArticuloFacturaSync> = ArrayList()
+        while (cursor.moveToNext()) {
+            // The offered list looks articles up with an empty unit.
+            val um = if (isOffer) "" else cursor.getString(COLUMN_UM)
             // Rows whose article getArticulo does not return are skipped without error.
-            var product = ArticuloSyncDTO().getArticulo(cursor.getInt(2), idLp,cursor.getString(4),idEmpresa)
+            var product = ArticuloSyncDTO().getArticulo(cursor.getInt(COLUMN_ID_ART), idLp, um, idEmpresa)
             if (product != null) {
                 // The stored discount overrides the catalogue discount, and calculeDcto runs only
                 // when the two differ.
-                val desc = cursor.getDouble(7)
+                val desc = cursor.getDouble(COLUMN_DESC)
                 if (desc != product.dsct) {
                     product.dsct = desc
                     product = Functions().calculeDcto(product)
@@ -400,16 +420,17 @@
 
                 // Quantity, unit and boxes are taken from the pending row after the discount step,
                 // so the returned values are the pending ones.
-                product.cant = cursor.getDouble(3)
-                product.um = cursor.getString(4)
-                product.cantCajas = cursor.getDouble(11)
-                product.obs = cursor.getString(14)
-                product.descEdit = cursor.getDouble(15)
+                product.cant = cursor.getDouble(COLUMN_CANT)
+                product.um = cursor.getString(COLUMN_UM)
+                product.cantCajas = cursor.getDouble(COLUMN_CAN_CAJAS)
+                // obs and descEdit are not read for the offered list.
+                if (!isOffer) {
+                    product.obs = cursor.getString(COLUMN_OBS)
+                    product.descEdit = cursor.getDouble(COLUMN_DESC_EDIT)
+                }
                 items.add(product)
             }
-        } while (cursor.moveToNext())
-
-        cursor.close()
+        }
 
         return items
     }
@@ -419,41 +440,10 @@
      * Loads offered pending items for a company and returns them as sync articles.
      *
      * @param condition extra SQL filter appended to the WHERE clause.
-     * @return list of mapped offered articles.
+     * @return list of mapped offered articles with discount overrides applied; obs and descEdit are
+     * not read from the row.
      */
     fun getItemsPendingOferd(idEmpresa: Int, idLp: Int, condition: String = "",isFreeArticle: Boolean = false, idArticle: Double = 0.0): List<ArticuloFacturaSync> {
-        var items: MutableList<ArticuloFacturaSync>
-
-        val cursor: Cursor? = this.db.readableDatabase.rawQuery("SELECT * From ItemPendiente Where IdEmpresa = $idEmpresa $condition", null)
-        if (cursor == null || !cursor.moveToFirst()) {
-            cursor?.close()
-            return ArrayList()
-        }
-
-        items = ArrayList()
-        do {
-            // Unlike getItemsPending, the unit passed to getArticulo is empty, and obs and
-            // descEdit are not read from the row.
-            var product = ArticuloSyncDTO().getArticulo(cursor.getInt(2), idLp,"",idEmpresa)
-            if (product != null) {
-                val desc = cursor.getDouble(7)
-                if (desc != product.dsct) {
-                    product.dsct = desc
-                    product = Functions().calculeDcto(product)
-                }
-                if(isFreeArticle){
-                    if(product.idArt.toDouble() == idArticle)  product.subtotal = 0.0
-                }
-
-                product.cant = cursor.getDouble(3)
-                product.um = cursor.getString(4)
-                product.cantCajas = cursor.getDouble(11)
-                items.add(product)
-            }
-        } while (cursor.moveToNext())
-
-        cursor.close()
-
-        return items
+        return loadItems(idEmpresa, idLp, condition, isFreeArticle, idArticle, true)
     }
 }
